Toasts sent through the shared helper always appear at the platform's default spot near the bottom of the screen, and callers have no way to place one elsewhere, such as centred for a payment result. Text toasts should accept an optional position, and existing calls should keep the default spot.

The toast helper posts a message to a main-looper handler. That handler lazily builds one Toast with a custom TextView and reuses it for every later message. The message carries the text or resource id in obj and the long-duration flag in arg1. arg2 is always 0 and unused, and the handler never calls setGravity. So every toast shows wherever the platform puts a freshly created Toast, and no caller can ask for another position.

arg2 is the natural slot for a gravity value, because both senders already pass 0 there. I add a public showToast(CharSequence, boolean, int) that puts the gravity into arg2. The existing two-argument and one-argument forms stay as they are. I considered calling setGravity directly from the new method, but that would touch the Toast off the main thread, and it could run before the Toast exists. Keeping all Toast work inside handleMessage preserves the thread guarantee the handler is built for.

The single reused Toast is the edge case. If one call moves it to the centre, later default calls must not stay centred. So I capture the Toast's own gravity and x/y offsets right after creating it. Then every message either applies its requested gravity with zero offsets or restores those captured defaults. A gravity of 0, which is Gravity.NO_GRAVITY, is treated as "default". That is exactly what the existing senders pass, so their behaviour is unchanged. The gravity is applied after the setDuration call and before show, which means the early return for an unsupported obj still shows nothing and changes nothing.

For example, showToast("只能添加三张截图!") today sends arg2 = 0 and shows at the bottom. With the new lines it sends the same message, the handler restores the captured default gravity and offsets, and the toast still shows at the bottom. A call showToast("支付成功", false, Gravity.CENTER) sends arg2 = 17 and shows centred with zero offsets. The next default call puts the toast back at the bottom. A test should pin down that alternating sequence.

@@ -110,6 +110,9 @@
     private static class ToastHandler extends Handler {
         private TextView textView;
         private Toast toast;
+        private int defaultGravity;
+        private int defaultXOffset;
+        private int defaultYOffset;
 
         ToastHandler() {
             super(Looper.getMainLooper());
@@ -126,6 +129,9 @@
                     textView.setBackgroundResource(R.drawable.toast_background);
                     textView.setTextColor(Color.WHITE);
                     toast.setView(textView);
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
                 }
                 // An Integer is treated as a string resource id and a CharSequence as literal
                 // text; anything else, including null text, shows nothing.
@@ -137,6 +143,12 @@
                     return;
                 }
                 toast.setDuration(longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // arg2 carries an optional gravity; 0 restores the position the toast was created with.
+                if (msg.arg2 != 0) {
+                    toast.setGravity(msg.arg2, 0, 0);
+                } else {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                }
                 toast.show();
             }
         }
@@ -155,6 +167,14 @@
 
     public static void showToast(CharSequence text, boolean longer) {
         toastHandler.obtainMessage(WHAT_TOAST, longer ? 1 : 0, 0, text).sendToTarget();
+    }
+
+    /**
+     * 子线程展示toast，并指定显示位置
+     * @param gravity Gravity常量组合，0表示默认位置
+     */
+    public static void showToast(CharSequence text, boolean longer, int gravity) {
+        toastHandler.obtainMessage(WHAT_TOAST, longer ? 1 : 0, gravity, text).sendToTarget();
     }
 
     /**
